Reloading the home recommendations is destructive today. The shared list is emptied as soon as a reload starts. A failed or non-200 reload then covers cards the user could still browse with the empty view. Going offline puts the error view over them. A successful reload always drops the user back on the first card. A reload should leave the current cards alone until new ones actually arrive. Failures should report the error without hiding content that is still valid. After a successful reload the pager should return to the recommendation that was showing, where it still exists.

The reload path in `loadRecommend` treats every load as if it were the first one. Right after `showLoading()` it calls `recommendList.clear()` and only then sends the request. The offline branch always makes `emptyLayout` visible and puts `errorView` into it. The non-200 branch and the Volley error listener both put `emptyView` into `emptyLayout` unconditionally. None of this asks whether cards are already on screen. It does not matter on the first load, but `onReload` runs the same method again.

The early `clear()` is the root of the trouble. The list is the very object the pager adapter and the title navigator were built over, and the adapter probably keeps a reference to it. Emptying it while the request runs changes what the pager's data says without any `notifyDataSetChanged`. ViewPager is strict about that and can throw once it next populates. `onSelectClick` indexes `recommendList` with positions from the adapter, so a tap on a still-visible card during the request reaches into an empty list. If the request then fails, the list stays empty for good, and the screen shows the empty view over a pager whose data has silently disappeared.

What I want is simple to state. The list changes only when a successful response with items arrives. Failures report the error and leave existing cards visible. The empty or error view appears only when there is nothing to show. That means moving the `clear()` into the success branch, right before the new items are copied in, and guarding the offline, non-200 and error paths on `recommendList.isEmpty()`.

For the offline case with cards present, I still want some feedback, because otherwise tapping reload does nothing visible. The error view is a full-screen state and is wrong here. A short Toast fits, since the file already uses one for the back-press hint. When no cards exist yet, the offline branch keeps the current behaviour exactly: visible `emptyLayout`, old children removed, `errorView` added.

The non-200 branch and the error listener should behave the same, so I move their shared logic into one small helper. It returns at once when cards are on screen, and otherwise shows `emptyView` the way the current lines do. Both paths still call `showServerError()` in every case, so the user hears about the failure either way. The only ordering difference is in the error listener: the empty view is added before `showServerError()` rather than after. I expect that not to matter, because both calls just put things on screen.

A successful response with an empty `data` list is different. There the server is saying there is nothing to recommend, so old cards should go. Since the list is now cleared only on success, this branch has to empty it itself and tell the pager and the navigator. Otherwise `emptyLayout`, which probably overlays the pager, would sit above stale cards and an adapter whose count no longer matches. A helper clears the list, resets the remembered position, calls `notifyDataSetChanged()` on the pager's adapter if one is set, and does the same on the indicator's navigator. On the very first load neither exists yet, hence the null checks.

The second half of the goal is keeping the user's place. The class already registers itself as the pager's page-change listener, but `onPageSelected` is empty, so nothing remembers which card is selected. I record the position there in a new private field. When a successful response arrives, and before the old items are replaced, I look up where the previously shown card sits in the new data. A card counts as the same one when `getType()` and `getTypeid()` both match. Those two together decide where `onSelectClick` navigates, so they identify the recommendation better than the position or the display name.

If the shown card has no typeid, or is not found, I fall back to the old position clamped to the new size. That keeps the user roughly where they were rather than jumping to the start. The comparison goes through a null-safe equals on `Object`. I do not want to assume the exact type `getTypeid()` returns, only that it can be null, which the existing null checks show.

Restoring happens after the new adapter is set and `ViewPagerHelper.bind` has run. A freshly set adapter starts at item 0. Calling `setCurrentItem(restorePosition, false)` at that point probably dispatches a page selection. That moves the bound indicator along and updates the recorded position through `onPageSelected`. I also assign the field directly, because a restore to 0 dispatches nothing and the field must not keep a stale value. The jump is not animated, since animating across several cards on reload would look like the user had swiped.

A worked case makes the difference concrete. Say the first load returned work/7, artist/3, course/5, and the user has swiped to position 2, the course card. The next reload returns flexible/9, work/7, artist/3, course/5. Today the list is emptied at request time and refilled with four items, and the pager sits on flexible/9 at position 0. With the new lines the list stays intact until the response arrives. The lookup finds course/5 at index 3, and the pager moves there. If that reload instead fails, today the user ends up with an empty list and `emptyView` over the pager. With the new lines the three cards stay, the list still holds them, and only `showServerError()` appears.

There are edge cases around the clamp. If the previous position is beyond the new list, say position 2 with a one-item response and no match, `Math.min(2, 0)` gives 0. If the old list is empty, the lookup returns 0 straight away, which is the first-load behaviour. I clamp the old position against the old list too, so a stale field can never index past it. Because the success branch requires `data.size() > 0`, `newItems.size() - 1` is never negative.

Some comments become false and need mending: the class comment that says all three page callbacks are empty, the comment on `recommendList`, the offline-branch comment, the one explaining the early clear, the non-200 and error comments, and the `onReload` comment about clearing the list.

Nothing a caller relies on changes. The activity is still hosted the same way, and the test still reaches it as the current activity of the local activity manager. No public member is renamed. The request, the adapter choice by screen shape, and the listener wiring are untouched.

A test should pin these cases down. A failing reload after a successful load leaves `recommendList` at its old size with `emptyLayout` gone. A successful reload containing the shown card's type and typeid lands the pager on that card's new index. A reload without a match clamps to the last index. A successful empty response leaves the list empty with `emptyView` shown. Offline with cards present keeps `emptyLayout` hidden.

@@ -66,7 +66,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Acts as its own page-change listener (all three callbacks are empty), as the click listener for
+ * Acts as its own page-change listener (only page selection is recorded, so that a reload can
+ * return to the card that was showing), as the click listener for
  * the search field, and as the item-click listener for whichever pager adapter gets built.
  */
 public class HomePageActivity extends StepActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, MyPagerAdapter.OnPageItemClickListener {
@@ -87,9 +88,16 @@
     private long lastBackPressTime;
     /**
      * Filled from the recommendation response and handed to the pager adapter and the title
-     * navigator; positions reported by the adapter are used to index into it.
+     * navigator; positions reported by the adapter are used to index into it. Its contents are
+     * replaced only when a successful response arrives, so a failed reload leaves the cards that
+     * are already on screen untouched.
      */
     List<RecommendVOData> recommendList = new ArrayList<>();
+    /**
+     * Position of the card the pager last reported as selected; a reload uses it to return to the
+     * same recommendation.
+     */
+    private int currentPosition;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +106,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
     }
 
     @Override
@@ -328,9 +336,14 @@
 
 
     private void loadRecommend() {
-        // When offline, no request is sent, the inherited errorView is placed in the empty layout,
-        // and recommendList keeps its previous contents.
+        // When offline, no request is sent and recommendList keeps its previous contents. Cards
+        // that are already on screen stay visible with a short hint; only a screen without cards
+        // gets the inherited errorView in the empty layout.
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
+            if (!recommendList.isEmpty()) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             // Old children are removed first so that repeated loads never stack error or empty
             // views.
@@ -339,8 +352,8 @@
             return;
         }
         showLoading();
-        // Cleared before the request so that a reload does not append to the old items.
-        recommendList.clear();
+        // The list is left alone until a response arrives, so the pager never sees its contents
+        // change while the request is running.
         MyApplication.api.recommend(new Response.Listener<RecommendVO>() {
             @Override
             public void onResponse(RecommendVO result) {
@@ -357,9 +370,13 @@
                     List<RecommendVOData> data = result.getData();
                     if (data != null && data.size() > 0) {
                         List<String> backgroundResources = new ArrayList<>();
-
-                        // Each item goes into the shared list, and its getImageMohu value goes
-                        // into the background list, so both lists stay index-aligned.
+                        // Worked out from the old contents before they are replaced.
+                        int restorePosition = findRestorePosition(data);
+
+                        // The old items are replaced only now. Each new item goes into the shared
+                        // list, and its getImageMohu value goes into the background list, so both
+                        // lists stay index-aligned.
+                        recommendList.clear();
                         for (RecommendVOData recommendVOData : data) {
                             recommendList.add(recommendVOData);
                             backgroundResources.add(recommendVOData.getImageMohu());
@@ -443,38 +460,95 @@
                         magicIndicator.setNavigator(commonNavigator);
                         // Binding makes the indicator follow the pager's scrolling and selection.
                         ViewPagerHelper.bind(magicIndicator, viewPager);
+                        // The new adapter starts at the first card; moving without animation
+                        // brings back the card that was shown before the reload, and the bound
+                        // indicator and onPageSelected follow the move.
+                        currentPosition = restorePosition;
+                        if (restorePosition > 0) {
+                            viewPager.setCurrentItem(restorePosition, false);
+                        }
                         emptyLayout.setVisibility(View.GONE);
                     } else {
-                        // A successful response with no items shows the empty view without any
-                        // error message.
+                        // A successful response with no items clears the old cards and shows the
+                        // empty view without any error message.
+                        clearRecommendations();
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.removeAllViews();
                         emptyLayout.addView(emptyView);
                     }
                 } else {
-                    // Any code other than 200 shows both the empty view and the server error.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
+                    // Any code other than 200 shows the server error; the empty view appears
+                    // only when no cards are on screen.
+                    showEmptyViewIfNothingShown();
                     showServerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the same empty view and error as a non-200 response.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
+                // A failed request is handled like a non-200 response.
+                showEmptyViewIfNothingShown();
                 showServerError();
-                emptyLayout.addView(emptyView);
             }
         });
 
     }
 
+    /**
+     * Shows the empty view when no cards are on screen; cards from an earlier load stay visible.
+     */
+    private void showEmptyViewIfNothingShown() {
+        if (!recommendList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(emptyView);
+    }
+
+    /**
+     * Empties the shared list and tells the pager and the title navigator, which both read it.
+     */
+    private void clearRecommendations() {
+        recommendList.clear();
+        currentPosition = 0;
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (magicIndicator.getNavigator() != null) {
+            magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where the card shown before a reload sits in the new items: the same type and typeid
+     * wins, otherwise the old position is kept as far as the new list reaches.
+     */
+    private int findRestorePosition(List<RecommendVOData> newItems) {
+        if (recommendList.isEmpty() || currentPosition < 0) {
+            return 0;
+        }
+        int oldPosition = Math.min(currentPosition, recommendList.size() - 1);
+        RecommendVOData shown = recommendList.get(oldPosition);
+        if (shown.getTypeid() != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                RecommendVOData item = newItems.get(i);
+                if (sameValue(shown.getType(), item.getType()) && sameValue(shown.getTypeid(), item.getTypeid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, newItems.size() - 1);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onReload() {
-        // Runs the full load again, including the network check and clearing of the list.
+        // Runs the full load again, including the network check; the list is replaced only when
+        // the new items arrive.
         loadRecommend();
     }
 
